The keg's recipe pages round longer fermenting times to a whole minute, so a four-and-a-half-minute recipe is labelled as five. Players time their brewing by this label, so it should give the leftover seconds beside the minutes. Short times and exact minutes should read as they do now.

The label takes one of two forms. Below IN_SECONDS it gives the time in seconds, and otherwise it divides the ticks by 1200 and rounds to the nearest minute. The second form loses up to half a minute in either direction. A recipe of 5400 ticks is 4.5 minutes, which Math.round turns into 5, so the page overstates the wait by thirty seconds. One of 6500 ticks is a little over 5.4 minutes and shows 5, so a player comes back twenty-five seconds early.

I want to round once, to whole seconds, and split that number into minutes and a remainder. Then 5400 ticks gives 270 seconds, shown as 4 minutes followed by 30 seconds, and 6500 gives 325, shown as 5 minutes followed by 25. Raising IN_SECONDS would also avoid the rounding, but it would leave players converting large second counts in their heads. A combined translation key would need an entry in every language file, whereas the two existing keys already cover both halves and can be joined with a space. The cost is that a translator cannot reorder the halves, which I accept for a label this short.

The remainder belongs only to the minute form, so the append has to check the threshold as well as the remainder; otherwise 600 ticks would say 30 seconds twice. A zero remainder adds nothing, so 7200 ticks still reads 6 minutes. Rounding before splitting also means 7190 ticks, 359.5 seconds, becomes 360 and reads 6 minutes, never 5 minutes and 60 seconds. The lower limit of one stays on the seconds, so 5 ticks still shows 1 second. Minutes no longer need their own limit, because that form starts at 3600 ticks.

A test should pin 5, 600, 5400, 7190 and 7200 ticks. The label gets longer for uneven times, so the room the page gives it still has to be checked in game. Appending needs a MutableComponent, which Component.translatable already returns, and the page still receives it as its time.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -83,11 +84,16 @@
             foot.add(new ItemStack(Items.CLOCK));
             // 600 ticks shows 30 seconds and 7200 shows 6 minutes; the max(1, ...) makes 5 ticks
             // show 1 second instead of 0.
-            Component time = recipe.ticks() < IN_SECONDS
-                    ? Component.translatable("handson_delight.book.seconds",
-                            Math.max(1, Math.round(recipe.ticks() / 20f)))
-                    : Component.translatable("handson_delight.book.minutes",
-                            Math.max(1, Math.round(recipe.ticks() / 1200f)));
+            int seconds = Math.max(1, Math.round(recipe.ticks() / 20f));
+            boolean inMinutes = recipe.ticks() >= IN_SECONDS;
+            MutableComponent time = inMinutes
+                    ? Component.translatable("handson_delight.book.minutes", seconds / 60)
+                    : Component.translatable("handson_delight.book.seconds", seconds);
+            // From 3600 ticks on, the seconds left over follow the minutes: 5400 ticks shows
+            // 4 minutes 30 seconds.
+            if (inMinutes && seconds % 60 > 0)
+                time.append(" ").append(Component.translatable(
+                        "handson_delight.book.seconds", seconds % 60));
             pages.add(new RecipeBook.Page(recipe.id(), dish, ingredients, foot, time, false));
         }
         return pages;
